When reading the program list fails partway through, the list screen misbehaves. If a row's name has already been stored when reading its id fails, the names and ids no longer line up, and building the rows then crashes the screen. If the failure comes later, the screen silently shows only part of the programs. In both cases the cursor is never closed.

A failed read should leave the screen showing no programs instead of a partial or mismatched list, and the cursor should always be closed. Successful reads should look exactly as they do today.

The fragment runs a single query against `SqliteHelp.dataBase` and walks the cursor. It fills two parallel lists: `alProgs` holds the names from column 1 and `alProgIds` holds the ids from column 0. It then builds one map per index `i` for the `SimpleAdapter`. All the cursor work sits inside a try whose catch only prints the exception. The cursor is closed only on the success path, after the count is logged.

The failure cases come from the order of the steps inside the loop. The name is read and appended to `alProgs` before the id is read. If `c.getInt(0)` throws, `alProgs` is one entry longer than `alProgIds`. That could probably happen when the column holds a blob, since SQLite cursors refuse to convert a blob to an int. The catch swallows the error, and then the row-building loop runs `i` up to `alProgs.size()` and calls `alProgIds.get(i)` on an index that does not exist. That `IndexOutOfBoundsException` is outside the try and takes down `onCreateView`.

The same structure causes the other two problems. If `moveToNext` fails later, for example on a cursor window problem, both lists hold the rows read so far. The screen shows that prefix as if it were the whole catalogue, which no longer matches the full order the detail screen steps through. In every failure case `c.close()` is skipped, so the cursor leaks.

For example, take three rows where the second row's id cannot be read. Today `alProgs` holds two names and `alProgIds` one id. The row loop builds the first map and then throws while fetching index 1. After the fix, both values of a row are read before either list is touched, so the lists never differ in length. The catch also empties both lists, so the screen shows an empty list, and a finally block closes the cursor. For a normal table of three readable rows, both versions produce the same three rows in name order and log a count of 3.

I want the fix to deal with the cause, not to guard the row-building loop with the smaller of the two sizes. A bound like that would hide the crash but would still show a partial list, silently dropping the name that has no id. Reading name and id into locals first and appending them together keeps the pairing promise that the existing comment makes. Clearing both lists in the catch settles the partial-list case in one place. I am not moving to building rows straight from the cursor, because the two lists are fields the rest of the fragment keeps. I am also not changing the query or the column positions. The sort order has to stay the same as the detail screen's previous and next buttons.

To close the cursor in a finally, `c` has to be declared outside the try. I declare it as null next to `args`, and the `rawQuery` line assigns it instead of declaring it. The close call leaves the success path, so the cursor is closed exactly once. That happens even when `rawQuery` itself throws, which probably happens if the database is not open yet; in that case `c` stays null and the null check skips the close. The count logging stays where it is, before the cursor is closed.

The catch keeps printing the exception as it does now, so existing diagnostics do not change. The only difference a user can see is the failure case: an empty list instead of a crash or a truncated list. The click path does not change. Each row still carries its id in `txtNum`, and the activity's `callDetail(View)` still receives the clicked row view.

A test should pin down that a cursor whose second row fails on the id read gives an adapter with zero rows and does not throw. It should also check that a failure after some good rows likewise gives zero rows, and that the cursor is closed in both cases. The existing pager test that picks up the list fragment should still find the full, name-ordered list from a healthy database.

@@ -89,6 +89,7 @@
 	
 		String query;
 		String[] args = null;
+		Cursor c = null;
 		
 		//If filter is not empty set the query to display filtered list
 		if(!filter.equals(""))
@@ -105,7 +106,7 @@
 	try{
 			
 			// args stays null for the unfiltered query, which has no placeholders.
-			Cursor c = SqliteHelp.dataBase.rawQuery(query, args);
+			c = SqliteHelp.dataBase.rawQuery(query, args);
 			
 			if (c != null) {
 				// Initialize list
@@ -114,12 +115,13 @@
 					
 					do{
 						
-						// Column 1 is the name and column 0 the id; both lists are filled together
-						// so index i pairs a name with its id.
+						// Column 1 is the name and column 0 the id. Both are read before either list
+						// is filled, so a failed read cannot leave the lists different in length
+						// and index i always pairs a name with its id.
 						String name = c.getString(1);
+						int id = c.getInt(0);
+						
 						alProgs.add(name);
-						
-						int id = c.getInt(0);
 						alProgIds.add(id);
 						
 					}while(c.moveToNext());
@@ -127,12 +129,19 @@
 				Integer count = c.getCount();
 				System.out.println(count);
 				Log.d("count", "" + count);
+			}
+			
+		}catch(Exception e){
+
+			System.out.println(e);
+			// A failed read shows no programs rather than a partial list that would
+			// disagree with the full order used elsewhere.
+			alProgs.clear();
+			alProgIds.clear();
+		}finally{
+			// Closed here so a failed read does not leak the cursor.
+			if (c != null)
 				c.close();
-			}
-			
-		}catch(Exception e){
-
-			System.out.println(e);
 		}
 
 
